The order detail carries a lucky-draw reward with a begin date and an expiry date, but nothing tells whether that reward can actually be used on a given day. The bean's own documentation says so and leaves every screen to parse both date strings and compare them itself, each in its own way. A screen showing an order's reward should be able to ask the order, or the reward, whether it is usable today. The answer should be conservative when the dates are malformed, and the stored fields should stay exactly as they are.

Today the reward type, OrderLuckDetailOutputBeanBean, holds beginDate and expireDate as plain Strings, and its class comment says outright that it never compares them. Any caller that wants to know if the reward is current has to parse both itself. The detail screen already reads getOrderLuckDetailOutputBean().getLuckAmtStr() straight off the order to show the discount text, so the reward is clearly shown to users. Whether it is still valid is exactly the question a screen like that needs answered next, and the bean is where the two dates live.

The field comment's sample values, 2016-11-12 and 2016-11-24, show the shape of these dates: yyyy-MM-dd with no time part. That settles the parsing pattern. I keep it in one private static final constant inside the nested class. Being private and static, it adds nothing to what a JSON mapper would probably fill. It is also left out of the default serialization hash.

I put the core answer on the reward itself as isUsableOn(Date day), because the dates belong to it. On the order I add hasUsableLuckReward(Date day). It is false when no reward was set and otherwise delegates. The detail screen calls getOrderLuckDetailOutputBean() and dereferences it without a check, so a small order-level method that copes with the absent reward is the natural entry point. The reward-level method still stands on its own for code that already holds a reward.

I considered a no-argument "is it current now" method. I chose to take the day as a parameter instead. A no-argument is-method would look like a bean property named current or similar, and anything that introspects getters would start seeing it. A parameter also makes the method testable without faking the clock, since a caller that wants today passes new Date().

The semantics need to be exact. The day is reduced to its calendar date in the device's default time zone. I format it with the same pattern and parse it back, which gives midnight of that date. The bounds are compared inclusively: the day is inside when it is not before beginDate and not after expireDate. A null or blank bound leaves that side open, so a reward that only has an expiry still works. A reward with neither date is usable any day. A bound that is present but not a whole date makes the answer false. I prefer to hide a reward that might be expired rather than advertise one the server may reject.

"Whole date" matters because SimpleDateFormat.parse(String) happily accepts a valid prefix and ignores the rest. An expireDate of "2016-11-24 23:59" would otherwise parse as midnight on the 24th. That looks right, but it silently drops information. So the private helper parseLuckDate uses a ParsePosition and rejects the text unless the whole trimmed string was consumed. It throws ParseException in that case, and isUsableOn turns that into false. The format is also set non-lenient, so impossible dates such as a 13th month are rejected rather than rolled over.

Two examples under the new lines, with beginDate "2016-11-12" and expireDate "2016-11-24". A day of 2016-11-24 at 15:30 becomes 2016-11-24 00:00, which is not after the expiry, so isUsableOn gives true. A day of 2016-11-25 gives false, and so does 2016-11-11. If expireDate instead holds "2016-11-24 23:59", the trailing text fails the whole-string check and the answer is false for every day. Under the present lines none of these answers exists. The caller gets two raw strings and nothing else.

I deliberately leave luckStatus out. Its values are only described as a string like "1" in the sample comment, and nothing in this class says what each code means. Guessing a mapping would bake in meaning I cannot back up. The javadoc says plainly that luckStatus is not consulted, so a caller that also cares about status knows to check it separately.

The day argument must not be null. format.format(null) throws, and I document that rather than invent a fallback such as "now". Silently substituting the current time would make a wrong call look right. hasUsableLuckReward passes the day straight through, so the same rule holds there.

A SimpleDateFormat is created per call. It is not thread-safe, and a shared static instance would be a trap on a bean that may be read from more than one thread. The cost is trivial for a method a screen calls once. I use Locale.US so that parsing numeric fields does not depend on the device locale's digit handling.

Several comments become wrong and have to be mended. The file header says no accessor derives anything and no method depends on another. The first part stays true of the accessors, but the header now has to mention the one derived answer and narrow "no method depends on another" to setters and getters. The reward class comment says it never compares beginDate with expireDate. That now needs to say where the comparison lives, and that the setters still store any text unchecked.

The serialization comment on the order class also needs care. It says adding, removing or retyping a field changes the computed serialVersionUID. Adding non-private methods changes it too, and this work adds public methods to both the order and the nested reward class. The stored field layout is untouched: no field is added, renamed or retyped. But the computed identifier of both classes moves. Instances written by an earlier build would no longer read back through Java serialization. The bean is probably only handed between screens within one running build, where this does not matter. Whether anything persists it across upgrades still has to be checked. I widen the comment to say methods count, so the next person is not misled.

The existing callers are unaffected. CancelOrderActivity, the detail screen and the evaluation screen read only existing getters, and every getter and setter keeps its name and behaviour. None of them needs to change for this to compile. Adopting the new check on the detail screen can follow on its own.

A test should cover the reward method directly. It should pin the inclusive bounds: the begin day and the expiry day are both true, and the day before and the day after are false. It should check that the time of day is ignored, with late evening on the expiry day still true. Open bounds need cases for null, empty and whitespace-only. A trailing-text bound and an impossible date like "2016-13-01" should both give false. On the order, a test should show that hasUsableLuckReward is false with no reward set and matches isUsableOn when one is set.

@@ -3,19 +3,27 @@
  * figures, service dates and contact text, a holiday surcharge, and three nested objects: the
  * MonthAuntDetailBean, a points object and a lucky-draw reward. No accessor parses, validates,
  * defaults or derives anything; each one only reads or writes its own field. Any unset reference
- * field therefore reads null, and the two ints in the points object read 0. Callers can fill it
- * through the setters and read it back in any order, because no method depends on another.
+ * field therefore reads null, and the two ints in the points object read 0. The one derived answer
+ * is whether the lucky-draw reward is usable on a given day, which reads beginDate and expireDate
+ * without changing them. Callers can fill the bean through the setters and read it back in any
+ * order, because no setter or getter depends on another.
  */
 package com.alnorix.home.fetures.order.bean;
 
 import com.alnorix.home.fetures.home.bean.MonthAuntDetailBean;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * No serialVersionUID is declared, so Java computes one from the class shape. Adding, removing or
- * retyping a field changes that value, and bytes written by the earlier shape then fail to read
- * back with InvalidClassException. Every object reachable from a field must also be Serializable
+ * retyping a field, or adding or removing a non-private method, changes that value, and bytes
+ * written by the earlier shape then fail to read back with InvalidClassException. Every object
+ * reachable from a field must also be Serializable
  * when the object is written, or ObjectOutputStream throws NotSerializableException. That includes
  * whatever MonthAuntDetailBean value is set here.
  */
@@ -463,6 +471,15 @@
     }
 
     /**
+     * Tells whether this order carries a lucky-draw reward that can be used on the given day. It is
+     * false when no reward has been set, and otherwise gives the reward's own isUsableOn answer, so
+     * a screen can decide whether to show the reward without reaching into it first.
+     */
+    public boolean hasUsableLuckReward(Date day) {
+        return orderLuckDetailOutputBean != null && orderLuckDetailOutputBean.isUsableOn(day);
+    }
+
+    /**
      * This class is static, so an instance holds no hidden reference to an outer bean. It can be
      * created and serialized on its own. Its two counts are ints, so a value that was never set
      * reads 0 and cannot be told apart from an explicit 0. The String fields elsewhere read null
@@ -510,9 +527,9 @@
 
     /**
      * Every field here is a String, including the ids, amount, type and status. luckAmtStr is
-     * stored separately from luckAmt and is never built from it. This class never compares
-     * beginDate with expireDate, so a caller that needs to know whether the reward is current must
-     * parse and compare both itself.
+     * stored separately from luckAmt and is never built from it. Whether the reward is current on
+     * a given day is answered by isUsableOn, which reads beginDate and expireDate as yyyy-MM-dd
+     * dates; the setters still store whatever text they are given and check nothing.
      */
     public static class OrderLuckDetailOutputBeanBean implements Serializable{
         /**
@@ -630,5 +647,53 @@
         public void setLuckStatus(String luckStatus) {
             this.luckStatus = luckStatus;
         }
+
+        /**
+         * Pattern of beginDate and expireDate, as in 2016-11-12.
+         */
+        private static final String LUCK_DATE_PATTERN = "yyyy-MM-dd";
+
+        /**
+         * Tells whether the reward can be used on the given day. The time of day is ignored and the
+         * day is taken in the device's default time zone. beginDate and expireDate both count as
+         * inside the period. A bound that is null or blank leaves that side open, so a reward with
+         * neither date is usable on any day. A bound that is not a whole yyyy-MM-dd date makes the
+         * answer false, because the period cannot be known. luckStatus is not consulted. The day
+         * must not be null.
+         */
+        public boolean isUsableOn(Date day) {
+            SimpleDateFormat format = new SimpleDateFormat(LUCK_DATE_PATTERN, Locale.US);
+            format.setLenient(false);
+            Date dayStart;
+            Date begin;
+            Date expire;
+            try {
+                dayStart = format.parse(format.format(day));
+                begin = parseLuckDate(format, beginDate);
+                expire = parseLuckDate(format, expireDate);
+            } catch (ParseException e) {
+                return false;
+            }
+            if (begin != null && dayStart.before(begin)) {
+                return false;
+            }
+            return expire == null || !dayStart.after(expire);
+        }
+
+        private static Date parseLuckDate(SimpleDateFormat format, String text) throws ParseException {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            if (date == null || position.getIndex() != trimmed.length()) {
+                throw new ParseException(trimmed, Math.max(position.getErrorIndex(), position.getIndex()));
+            }
+            return date;
+        }
     }
 }
